When a popup list row with a red dot comes out wrong, the log says nothing about why. An unknown red dot mode, a text mode without text, an icon id that gives no drawable and a view missing from the row layout all pass silently. A recycled row or title params of the wrong type, or a null row, fail without naming the position.

Log these cases with the row position where one applies, without flooding during scrolling. Make per-row sizing details available at debug level. Keep titles and dot texts out of the log. Rows must look and fail as they do today, apart from a clearer null-row message.

The adapter binds each row defensively, and this makes its mistakes hard to find. When an item carries something the row cannot show, the code picks a quiet fallback and moves on. The popup still opens, one row looks wrong, and whoever investigates has to step through `getView` to learn which fallback was taken. I want each of those fallbacks to leave a trace while the fallback itself stays as it is.

The clearest case is the `else` branch in `bindRedDot`. Any mode the `when` does not know sets point mode 0 and makes the dot `INVISIBLE`, which is exactly what the early return does for a missing `redDotItem` or for mode 0. Take an item at position 2 whose mode is 7. Under the present lines its dot is hidden and nothing distinguishes it from an item that asked for no dot. Under the new lines the dot is hidden in the same way, and the log has "row 2: unknown red dot mode 7; the dot is hidden".

Modes 2 and 3 have a subtler gap. They call `setPointText` only when the item has a text, so a dot without one is shown with whatever the view already holds. On a recycled row that may be the text of an earlier item, although `NearHintRedDot` would have to be checked to know whether `setPointMode` clears it. For mode 2 with a null text at position 4, today's code says nothing. The new code warns that the mode has no text and that the dot may keep its previous one. I word this as a possibility because the adapter alone cannot prove it.

I am tempted to clear the text in that case, but that would change what a row shows, and the need here is to make the situation observable. If the warning turns up in practice, it gives a good reason for a separate behavioural fix.

The icon path has a similar hole. The drawable comes either from `item.icon` or from a lookup of `item.iconId`, and it goes straight to `setImageDrawable`. If the lookup returns null, the icon view has already been made visible, so it stays in the layout with nothing in it. Since `item.icon` is used only when it is not null, a null drawable can come only from the id. That is why the warning prints the id in hexadecimal, the form in which resource ids are usually looked up. If the lookup throws for an unknown id instead of returning null, that exception still propagates as before.

The inflating branch stores three views in the holder, and each can be null when the layout lacks the id. The safe calls in `getView` then skip the part concerned. A missing title has a wider effect, because `updateIcon` is called inside the title's `let` block, so the icon is not updated either. I report all the missing ids in one message right after the holder is stored as the tag. That is the only moment when the set of views is decided, so recycled rows need no check.

Two casts deserve a different treatment. `getTag() as ViewHolder` and the cast of the title's params to `LinearLayout.LayoutParams` both fail with an exception that says nothing about the row. I keep both casts, so the failure keeps its type and its timing, and write an error entry just before it. Suppose a row arrives at position 1 with a `String` as its tag. Today the cast throws `ClassCastException`, with no position. With the new lines the same exception follows an entry that names position 1, `java.lang.String` and the parent's class. A null tag or null params must not break the diagnostic itself, so the type name is read through safe calls and prints as null.

Replacing the casts with a fallback, such as inflating a fresh row when the tag is wrong, is the alternative I reject. It would hide a mix-up between row types that somebody ought to fix. It would also change what happens to a list that fails loudly today.

The bare `NullPointerException` at the end of `getView` gets a message with the position and the count. It exists mainly to narrow `view` to a non-null type, and I do not expect it to fire, because an inflated row is not normally null. If it ever does, the message costs nothing and saves a search. The exception type is unchanged.

The main design question is volume. `getView` runs again whenever a row is bound, so a plain warning for one bad item would repeat every time that row scrolls back into view. I therefore keep a set of messages already reported on the adapter and log a message only when it is new to the set. The message text works well as the key, because it contains the offending value and, where one applies, the position. If the item at position 2 changes from mode 7 to mode 8, the second problem is still logged. The set grows only with distinct problems, so it stays small for a popup list. The set belongs to the instance and not to the class, so a new popup reports its problems afresh. The two error entries before the casts do not go through the set, because an exception follows each of them.

Sizing needs another kind of help. Minimum height and padding depend on the row's position, the count and the theme, so a wrong gap is hard to attribute from the screen alone. After binding, I log one debug line with those values read back from the row itself, along with whether it was recycled, its enabled flag, its icon source and its red dot mode. Reading them back from the view means the line reports what the row really has, not what some branch meant to set. The `Log.isLoggable` check comes first, so with debug logging off for this tag no string is built. By default Android treats debug as not loggable, so ordinary users see no extra output.

Titles and red dot texts stay out of every message. They can hold whatever the calling app shows to its user, and none of the questions above need them. The position identifies the item, and for the icon the resource id is enough. The debug line says only whether an icon drawable is set.

To name the row, `updateIcon` and `bindRedDot` need the position, so both take it as a parameter. Both are private and called from `getView`, so nothing outside the class is affected. `NearPopupListWindow` builds the adapter from a context and its items, and the constructor keeps that shape.

A test should bind an item with mode 7 twice and expect a single warning with its position, while the dot is `INVISIBLE` both times. Mode 0 and a null `redDotItem` should produce no warning, since both are legitimate ways to ask for no dot. Mode 2 should warn with a null text and stay quiet with a real one. A recycled view with a foreign tag should still throw `ClassCastException` after the error entry. Finally, the test should check that no captured message contains an item's title or its dot text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -32,6 +33,16 @@
   private val context: Context,
   private val itemList: List<PopupListItem>
 ) : DefaultAdapter(context, itemList) {
+  private companion object {
+    const val TAG = "DefaultRedDotAdapter"
+  }
+
+  /**
+   * Problems this adapter has already logged. getView runs again each time a row is bound, so
+   * without this set one bad item would repeat its warning on every scroll.
+   */
+  private val reportedProblems = HashSet<String>()
+
   /**
    * Caches the three child views of one row so findViewById runs only when a row is inflated; any
    * of them is null if the layout lacks that id.
@@ -71,8 +82,18 @@
       holder.titleView = view?.findViewById(R.id.popup_list_window_item_title)
       holder.redDotView = view?.findViewById(R.id.popup_list_window_item_red_dot)
       view?.setTag(holder)
+      reportMissingViews(holder)
     } else {
-      holder = view.getTag() as ViewHolder
+      val tag = view.getTag()
+      if (tag !is ViewHolder) {
+        // The cast below is about to throw; its exception names neither the row nor the parent.
+        Log.e(
+          TAG,
+          "row $position: recycled view has tag of type ${tag?.javaClass?.name}" +
+            ", expected ViewHolder; parent is ${parent.javaClass.name}"
+        )
+      }
+      holder = tag as ViewHolder
     }
     // Alternate theme: minimum height is cleared and padding alone sizes the row, 24dp at the
     // outer edges of the list and 16dp between rows; at density 3.0 that is 72px and 48px after
@@ -144,16 +165,17 @@
     holder.titleView?.let {
       // Icon and margins are updated only when the layout has a title view, since the margins are
       // set on the title's layout params.
-      updateIcon(holder.iconView, it, itemList[position], isEnable)
+      updateIcon(holder.iconView, it, itemList[position], position, isEnable)
       updateTitle(it, itemList[position], isEnable)
     }
 
     //update RedDot
-    holder.redDotView?.let { bindRedDot(it, itemList[position]) }
+    holder.redDotView?.let { bindRedDot(it, itemList[position], position) }
     // Narrows the nullable local to the non-null View the signature returns.
     if (view == null) {
-      throw NullPointerException()
-    }
+      throw NullPointerException("No view for row $position of $count")
+    }
+    traceRow(view, position, convertView != null)
     return view
   }
 
@@ -167,9 +189,19 @@
     iconView: ImageView?,
     titleView: TextView,
     item: PopupListItem,
+    position: Int,
     enable: Boolean
   ) {
-    val layoutParams = titleView.layoutParams as LinearLayout.LayoutParams
+    val titleParams = titleView.layoutParams
+    if (titleParams !is LinearLayout.LayoutParams) {
+      // The cast below is about to throw; its exception does not say which row was being bound.
+      Log.e(
+        TAG,
+        "row $position: title has layout params of type ${titleParams?.javaClass?.name}" +
+          ", expected LinearLayout.LayoutParams"
+      )
+    }
+    val layoutParams = titleParams as LinearLayout.LayoutParams
     if (item.iconId == 0 && item.icon == null) {
       iconView?.visibility = View.GONE
       if (NearManager.isAlternateTheme()) {
@@ -197,6 +229,14 @@
         context,
         item.iconId
       ) else item.icon
+      if (drawable == null) {
+        // Only iconId can lead here, since item.icon is used only when it is set. The icon view is
+        // already VISIBLE, so it keeps its space in the row but shows nothing.
+        reportOnce(
+          "row $position: iconId 0x${Integer.toHexString(item.iconId)} gives no drawable" +
+            "; the icon is left blank"
+        )
+      }
       iconView?.setImageDrawable(drawable)
     }
   }
@@ -206,7 +246,7 @@
    * take the item's text when it is set. INVISIBLE rather than GONE keeps the dot's space, so
    * hiding it does not shift the row's layout.
    */
-  private fun bindRedDot(redDotView: NearHintRedDot, item: PopupListItem) {
+  private fun bindRedDot(redDotView: NearHintRedDot, item: PopupListItem, position: Int) {
     // With no red dot item, or with mode 0, the dot is hidden so a recycled row shows none.
     val redDotItem = item.redDotItem
     // mode 0 hides the red dot
@@ -215,6 +255,14 @@
       redDotView.visibility = View.INVISIBLE
       return
     }
+    if ((redDotItem.mode == 2 || redDotItem.mode == 3) && redDotItem.text == null) {
+      // setPointText is not called without a text, so a recycled dot may still hold the text of
+      // the item it was bound to before.
+      reportOnce(
+        "row $position: red dot mode ${redDotItem.mode} has no text" +
+          "; the dot may keep its previous text"
+      )
+    }
     when (redDotItem.mode) {
       1 -> {
         redDotView.setPointMode(1)
@@ -235,10 +283,66 @@
         }
       }
       else -> {
+        reportOnce("row $position: unknown red dot mode ${redDotItem.mode}; the dot is hidden")
         redDotView.setPointMode(0)
         redDotView.visibility = View.INVISIBLE
       }
     }
+  }
+
+  /**
+   * Names the child views the inflated row layout lacks. getView skips binding for a missing view,
+   * and without the title it skips the icon as well, so the row would otherwise just look
+   * incomplete.
+   */
+  private fun reportMissingViews(holder: ViewHolder) {
+    val missing = ArrayList<String>()
+    if (holder.iconView == null) {
+      missing.add("popup_list_window_item_icon")
+    }
+    if (holder.titleView == null) {
+      missing.add("popup_list_window_item_title")
+    }
+    if (holder.redDotView == null) {
+      missing.add("popup_list_window_item_red_dot")
+    }
+    if (missing.isNotEmpty()) {
+      reportOnce("row layout lacks ${missing.joinToString()}; rows are bound without them")
+    }
+  }
+
+  /**
+   * Logs a problem the first time this adapter meets it. The text is the key, so it should hold
+   * the row position and the offending value; it must not hold item titles or red dot texts,
+   * which belong to the app's user.
+   */
+  private fun reportOnce(problem: String) {
+    if (reportedProblems.add(problem)) {
+      Log.w(TAG, problem)
+    }
+  }
+
+  /**
+   * Logs the state of a bound row when debug logging is enabled for TAG. Height and padding are
+   * read back from the row, so they show what the position and theme branches really produced.
+   */
+  private fun traceRow(row: View, position: Int, recycled: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val item = itemList[position]
+    Log.d(
+      TAG,
+      "row $position of $count: recycled=$recycled" +
+        ", alternateTheme=${NearManager.isAlternateTheme()}" +
+        ", enabled=${row.isEnabled}" +
+        ", minimumHeight=${row.minimumHeight}" +
+        ", paddingTop=${row.paddingTop}" +
+        ", paddingBottom=${row.paddingBottom}" +
+        ", iconId=0x${Integer.toHexString(item.iconId)}" +
+        ", hasIcon=${item.icon != null}" +
+        ", redDotMode=${item.redDotItem?.mode}"
+    )
   }
 
   /**
